The polling screen that waits for a gate to report itself provisioned is hard to read and maintain. The Retrofit callbacks repeat the activity's fully qualified outer reference on almost every line, so the attempt-budget rules are buried. Both retry outcomes repeat the same "toast, then go back to the send step" pattern. The pairing handler reads the stored gate twice and builds two intents with the same flags. The connectivity check spends seven lines on one boolean. Please tidy this up so each rule is stated once and can be read plainly. Every current behaviour, message, count and navigation must stay exactly as it is.

The activity polls the backend every three seconds through checkPaired and reRunCheckPaired. The core of the polling sits inside an anonymous retrofit2.Callback. Because the callback is an inner class, every access to the activity's state is written as co.normelia.android.activities.ProvisioningConfirmPairedActivity.this followed by the member: running, attempts, cancelTextView, waitingRelativeLayout, retryProvisioning, reRunCheckPaired and launchPairedFragment. The qualifier is longer than most of the statements it prefixes. The subtle parts are the budget rules: onResponse tests exhaustion before it decrements, onFailure decrements first, and the cancel link appears once attempts is below 18. All of that is hard to see through the noise.

I plan to move both callback bodies into two private methods of the activity, handleGateResponse and handleGateFailure. Each callback then just forwards its argument to the matching method. Inside those methods the code can use this, like the rest of the class. The statements and their order stay the same. The running flag is cleared first. Exhaustion is still checked before the decrement on responses and after it on failures. The cancel link threshold stays at attempts below 18. The log line in the failure path keeps its exact text. I move the explanatory comments along with the code, because those are the comments that record the asymmetry between the two paths. In particular, the comment that says the 20th response leaves attempts at 0 and the 21st retries now heads handleGateResponse.

I also considered making the two paths decrement in the same order so that one shared helper could spend an attempt. That would change when retryProvisioning fires: today twenty straight failures retry on the 20th, while responses retry only on the 21st. The comments state this on purpose, so it is behaviour, not duplication. I keep the two methods separate and leave the asymmetry exactly where it is.

Within handleGateResponse there is one small simplification. Today a non-200 code and a missing or unprovisioned body are two early returns, and each calls reRunCheckPaired. I read the body once and join the three conditions with short-circuit ors into a single guard. Calling response.body() on a non-200 response is a plain getter in Retrofit that returns null for error responses, so reading it before the code test has no side effect. When the code is not 200, the guard stops at the first operand anyway. The existing comment, "any status other than 200, or a missing or not-yet-provisioned gate, just waits for the next round", already describes the joined condition, so it stays as the comment on that guard.

Two examples check the response path. Say attempts is 18 and a 200 response arrives with a gate whose getProvisioned is false. Today: 18 is not below 1, so no retry. 18 is not below 18, so the cancel link stays hidden. Attempts becomes 17, the code is 200, the gate is unprovisioned, and reRunCheckPaired is scheduled. In the new method the same comparisons run in the same order: no retry, no link, attempts 17, and the joined guard is true through its last operand, so it reschedules. On the next round a 404 arrives with attempts at 17. Both versions make the link visible because 17 is below 18, drop attempts to 16 and reschedule. The old code does so at the status check; the new guard stops at its first operand.

One example checks the failure path. Attempts is 1 and the call fails with an IOException. Both versions clear running, drop attempts to 0, log "Attempts: 0 Message: " followed by the exception message, see that 0 is below 1 and call retryProvisioning. Neither version calls reRunCheckPaired.

The retry path has the second duplication. retryProvisioning's listener has two callbacks. Each shows a toast through the outer qualified reference and then calls backToSendToDevice. Only the text and the duration differ: "Provisioning Failed. Remove the battery, replace it, and try again." with Toast.LENGTH_LONG on connection, and "Device cannot be reached." with Toast.LENGTH_SHORT on error. I add a private overload backToSendToDevice(String, int). It shows the toast with the given text and duration, then calls the existing no-argument backToSendToDevice. Both callbacks reduce to one line, and both message strings keep their exact text, including the double space. The javadoc on the no-argument method says cancel and both retry outcomes use it, and that stays true because the overload delegates to it. onCancelClick keeps calling the no-argument form. The view binding calls target.onCancelClick, so its signature must not change, and it does not.

In gatePaired the stored gate is looked up twice in a single condition: getPersistService().getGateById(getPersistService().getSelectedGateId()) appears once for the actionable null check and again for the custom action. I read it once into a local. getGateById probably returns co.normelia.android.models.Gate, the same type that putGate receives in the success path, and that should be confirmed at compile time. The install decision then becomes one boolean built from the same two tests, in the same order.

The two branches of gatePaired both build an intent, add flags 268468224 and start it. The stories branch then finishes explicitly. The settings branch adds the from_activity extra and relies on the clear-task flag to remove this activity. I build the intent in an if/else: the stories target in one branch, the settings target plus from_activity in the other. The flags and startActivity then run once. finish is called only when install is true, as now. I keep the flag comment and the note that the clear-task flag removes the activity. GateOrientationSettingsActivity compares the extra against ProvisioningConfirmPairedActivity's simple name, so the extra must still be the value of this.getClass().getSimpleName(), and it is.

The connectivity check in checkPaired declares isConnected and fills it through an if/else that assigns true or false. That is the boolean expression itself, so I initialise the variable directly from networkInfo not being null and networkInfo.isConnectedOrConnecting(). The comment about a missing or idle network counting as offline stays above it.

Several parts stay as they are. reRunCheckPaired's isFinishing guard, the gate-wifi disconnect branch, onPause and onStop, and launchPairedFragment keep their lines. I place the new helper methods just before launchPairedFragment, next to backToSendToDevice, so the screen's navigation and result handling sit together.

A few edge cases need checking. The running flag must still be cleared before any early return in both handlers, and it is, because it remains the first statement of each. On the success path, paired is still set before putGate, putGate still precedes launchPairedFragment, and the waiting layout is hidden last. That order matters because gatePaired reads the gate back from the persist service. A poll scheduled while the dialog is open still reaches launchPairedFragment's tag check and returns without stacking a second dialog.

A test for this screen should pin the budget timing. With a fake API that always answers 200 with an unprovisioned gate, the cancel link should become visible on the fourth response and retryProvisioning should run on the 21st. With a fake that always fails, retry should run on the 20th. A test should also check that a provisioned gate with an "install" custom action leads to GateStoriesActivity and finishes the activity. Any other action, or a null actionable, should lead to GateOrientationSettingsActivity carrying from_activity. Finally, both retry outcomes should show their exact messages and return to the send screen with both extras.

@@ -108,13 +108,8 @@
     private void checkPaired() {
         android.net.ConnectivityManager connManager = ((android.net.ConnectivityManager) this.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
         android.net.NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        boolean isConnected;
         // No active network, or one that is neither connected nor connecting, counts as offline.
-        if ((networkInfo != null) && (networkInfo.isConnectedOrConnecting())) {
-            isConnected = true;
-        }else {
-            isConnected = false;
-        }
+        boolean isConnected = (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
         // A pending request or an offline phone only reschedules the check, and no attempt is
         // spent.
         if (!(this.running) && isConnected) {
@@ -131,50 +126,11 @@
             co.normelia.android.NormeLiaApplication.getInstance().changeApiBaselink(false);
             this.getApiCalls().getGate(this.persistService.getSelectedGateId(), this.getPersistService().getAccessTokenAsHeader()).enqueue(new retrofit2.Callback<co.normelia.android.models.Gate>() {
                 public void onResponse(retrofit2.Call<co.normelia.android.models.Gate> call, retrofit2.Response<co.normelia.android.models.Gate> response) {
-                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.running = false;
-                    // Exhaustion is tested before the decrement: with only responses, the 20th
-                    // leaves attempts at 0 and the 21st calls retryProvisioning.
-                    if ((co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.attempts) < 1) {
-                        co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.retryProvisioning();
-                        return;
-                    }
-                    // With only responses, the first three see 20, 19 and 18, so the cancel link
-                    // first appears on the fourth, which sees 17; failures lower the count too but
-                    // never show it.
-                    if ((co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.attempts) < 18) {
-                        co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.cancelTextView.setVisibility(android.view.View.VISIBLE);
-                    }
-                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.attempts -= 1;
-                    // Any status other than 200, or a missing or not-yet-provisioned gate, just
-                    // waits for the next round.
-                    if ((response.code()) != 200) {
-                        co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.reRunCheckPaired();
-                        return;
-                    }
-                    co.normelia.android.models.Gate gate = response.body();
-                    if ((gate == null) || (!(gate.getProvisioned()))) {
-                        co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.reRunCheckPaired();
-                        return;
-                    }
-                    // The gate is stored before the dialog opens, because gatePaired later reads
-                    // its state back from the persist service.
-                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.paired = true;
-                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.getPersistService().putGate(gate);
-                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.launchPairedFragment();
-                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.waitingRelativeLayout.setVisibility(android.view.View.GONE);
+                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.handleGateResponse(response);
                 }
 
                 public void onFailure(retrofit2.Call<co.normelia.android.models.Gate> call, java.lang.Throwable t) {
-                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.running = false;
-                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.attempts -= 1;
-                    Log.e(co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.TAG, (("Attempts: " + (co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.attempts)) + " Message: ") + (t.getMessage()));
-                    // Here the count drops before the test, so 20 straight failures reach 0 and
-                    // retry on the 20th.
-                    if ((co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.attempts) < 1) {
-                        co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.retryProvisioning();
-                        return;
-                    }
-                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.reRunCheckPaired();
+                    co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.handleGateFailure(t);
                 }
             });
             return;
@@ -187,13 +143,11 @@
         // the message tells whether the device answered.
         new com.garvonia.wificonnect.WifiConnectionManager(this).connectToAvailableSSID(this.deviceScanResultSSID, new com.garvonia.wificonnect.WifiConnectionManager.ConnectionStateChangedListener() {
             public void onConnectionEstablished() {
-                Toast.makeText(co.normelia.android.activities.ProvisioningConfirmPairedActivity.this, "Provisioning Failed.  Remove the battery, replace it, and try again.", Toast.LENGTH_LONG).show();
-                co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.backToSendToDevice();
+                co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.backToSendToDevice("Provisioning Failed.  Remove the battery, replace it, and try again.", Toast.LENGTH_LONG);
             }
 
             public void onConnectionError(java.lang.String error) {
-                Toast.makeText(co.normelia.android.activities.ProvisioningConfirmPairedActivity.this, "Device cannot be reached.", Toast.LENGTH_SHORT).show();
-                co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.backToSendToDevice();
+                co.normelia.android.activities.ProvisioningConfirmPairedActivity.this.backToSendToDevice("Device cannot be reached.", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -210,6 +164,60 @@
         this.finish();
     }
 
+    /**
+     * Shows why the send step is being repeated, then returns to it; both retry outcomes use it.
+     */
+    private void backToSendToDevice(java.lang.String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        this.backToSendToDevice();
+    }
+
+    /**
+     * Handles one answer to the getGate poll. Exhaustion is tested before the decrement: with only
+     * responses, the 20th leaves attempts at 0 and the 21st calls retryProvisioning.
+     */
+    private void handleGateResponse(retrofit2.Response<co.normelia.android.models.Gate> response) {
+        this.running = false;
+        if ((this.attempts) < 1) {
+            this.retryProvisioning();
+            return;
+        }
+        // With only responses, the first three see 20, 19 and 18, so the cancel link first appears
+        // on the fourth, which sees 17; failures lower the count too but never show it.
+        if ((this.attempts) < 18) {
+            this.cancelTextView.setVisibility(android.view.View.VISIBLE);
+        }
+        this.attempts -= 1;
+        // Any status other than 200, or a missing or not-yet-provisioned gate, just waits for the
+        // next round.
+        co.normelia.android.models.Gate gate = response.body();
+        if (((response.code()) != 200) || (gate == null) || (!(gate.getProvisioned()))) {
+            this.reRunCheckPaired();
+            return;
+        }
+        // The gate is stored before the dialog opens, because gatePaired later reads its state back
+        // from the persist service.
+        this.paired = true;
+        this.getPersistService().putGate(gate);
+        this.launchPairedFragment();
+        this.waitingRelativeLayout.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Handles a failed getGate poll. Here the count drops before the test, so 20 straight failures
+     * reach 0 and retry on the 20th.
+     */
+    private void handleGateFailure(java.lang.Throwable t) {
+        this.running = false;
+        this.attempts -= 1;
+        Log.e(this.TAG, (("Attempts: " + (this.attempts)) + " Message: ") + (t.getMessage()));
+        if ((this.attempts) < 1) {
+            this.retryProvisioning();
+            return;
+        }
+        this.reRunCheckPaired();
+    }
+
     private void launchPairedFragment() {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         // An existing dialog with this tag means success was already handled, so a later poll does
@@ -230,21 +238,23 @@
         // Looks up the stored gate for the selected id, which putGate stored before the dialog
         // appeared. A custom action of "install" sends the user to GateStoriesActivity, and
         // anything else goes to orientation settings.
-        if ((this.getPersistService().getGateById(this.getPersistService().getSelectedGateId()).getState().getActionable() != null) && ("install".equals(this.getPersistService().getGateById(this.getPersistService().getSelectedGateId()).getState().getActionable().getCustomAction()))) {
-            android.content.Intent i = new android.content.Intent(this, co.normelia.android.activities.GateStoriesActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            i.addFlags(268468224);
-            this.startActivity(i);
-            this.finish();
-            return;
-        }
-        android.content.Intent i = new android.content.Intent(this, co.normelia.android.activities.GateOrientationSettingsActivity.class);
-        // from_activity tells the next screen which activity opened it.
-        i.putExtra("from_activity", this.getClass().getSimpleName());
-        // These are the same new-task and clear-task flags as above, which also remove this
-        // activity, so no finish call follows.
+        co.normelia.android.models.Gate gate = this.getPersistService().getGateById(this.getPersistService().getSelectedGateId());
+        boolean install = (gate.getState().getActionable() != null) && ("install".equals(gate.getState().getActionable().getCustomAction()));
+        android.content.Intent i;
+        if (install) {
+            i = new android.content.Intent(this, co.normelia.android.activities.GateStoriesActivity.class);
+        }else {
+            i = new android.content.Intent(this, co.normelia.android.activities.GateOrientationSettingsActivity.class);
+            // from_activity tells the next screen which activity opened it.
+            i.putExtra("from_activity", this.getClass().getSimpleName());
+        }
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which also remove this activity; only
+        // the stories branch finishes it explicitly as well.
         i.addFlags(268468224);
         this.startActivity(i);
+        if (install) {
+            this.finish();
+        }
     }
 
     @butterknife.OnClick(co.normelia.android.R.id.cancel_text_view)
